Each row of the more menu is tied to its tap action only by a bare number: the list building assigns it, and the click handling repeats it. Nothing says that 7 is responsible gaming or that 9 is a header, so inserting or renumbering a row can silently send a tap to the wrong screen. The rows are also hard to survey, because nearly every one repeats the same block of boilerplate. Make the link between a row and its action readable by name, and make the menu definition compact. Rows, order, texts, icons, colours and tap behaviour must stay exactly as they are.

The menu is defined in two halves. populateMenu builds a list of MoreMenuEntry objects and gives each one an integer type. The onItemClick callback in createAdapter receives that integer and picks an action in a when expression. The only thing that joins the halves is that the same literal stands in both, so 11 next to StringRes.terms has to match 11 next to MoreMenuDirections.terms().

The compiler cannot help with this link. The when is used as a statement over an Int and has no else branch, so a number that matches nothing is accepted and the tap does nothing. A number that matches the wrong branch is worse, because the row then opens another screen. If somebody adds a support row and shifts the later numbers in populateMenu but overlooks one branch, the code still compiles.

The numbers are also hard to read because headers share the sequence. Types 0, 4 and 9 belong to section headers, so the branches jump from 3 to 5 and from 8 to 10. Today only a comment explains those gaps, and it has to list the header numbers by hand, which makes it one more place to keep in step.

The second weakness is the length of the list building. Eight of the rows are plain MoreMenuItem objects that differ only in type, text, icon and colour, yet each takes eight lines. The order of the menu is the most important fact in that function, and it is spread over far more lines than it needs. Someone who wants to check which type belongs to which text has to scroll through repeated argument names.

I give every entry type a name in the companion object and use that name on both sides. ROW_TERMS then appears beside the terms text in populateMenu and beside the terms navigation in the click handler. A misspelt name fails to compile, and a mismatched pair such as ROW_HELP beside the terms directions is obvious on reading. The header types get names too, so it is clear that they are used deliberately and have no action.

An enum is the obvious alternative, since it could make the when exhaustive. However, the callback delivers a plain Int and the entries take a plain Int, so I would have to convert at both ends and decide what an unknown number means. Private const val integers fit the existing contract directly: they can be used as when conditions and passed to MoreMenuItem and MoreMenuHeader with no conversion.

Another alternative is to store the click action in each entry, which would remove the numbers altogether. That changes the entry classes and the adapter, which are separate types and probably have their own expectations about the type value. It also means creating new lambdas whenever the list is rebuilt. That is a larger redesign than this problem calls for, so I leave the entry and adapter contract alone.

For the repetition I add a small private extension, addItem, on MutableList<MoreMenuEntry>. It takes the type, a text resource id, an icon resource id and a resolved colour, and it appends the same MoreMenuItem that is spelled out today. Because it is an extension on the list, it can be called directly inside the existing apply block. Since it is a member of the fragment, getString still resolves to the fragment's own method.

I keep the helper to plain rows. The biometric row is a MoreMenuToggleItem with a checked argument, and the live chat row carries a badge, so both stay written out in full and only their type becomes a name. Giving addItem an optional badge would force me to choose what to pass for the rows that do not mention one today, and I do not want to assume the default of MoreMenuItem. Two explicit rows are a fair price for a helper with no special cases.

The numeric values stay at 0 to 12 in the present order. The adapter receives them, and it may use them for more than the click callback, which I would have to check before renumbering anything. Keeping the values means I do not depend on the answer. I choose the prefix ROW_ rather than TYPE_ because RecyclerView has view types as well, and a reader could otherwise take these for the same thing.

Take a tap on the terms row. At present populateMenu creates it with type 11, the callback receives 11, and the branch for 11 navigates to MoreMenuDirections.terms(). With the names in place, addItem receives ROW_TERMS, whose value is 11, so the callback still gets 11 and the ROW_TERMS branch performs the same navigation. A tap that delivers 9 finds no branch either way, because ROW_HEADER_LEGAL is not among the conditions.

Take also a state with showBiometric false and showLiveChat true. Today the types in the list are 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and 12, which makes twelve entries. The new code keeps both if conditions and the order of the calls, so it yields the same twelve types with the same texts and icons. The logout row needs care because it is the only plain row that uses logoutColor instead of textColor. That is why colour is an explicit parameter of addItem and not a default that a later author could forget to override.

The comment above createAdapter lists types 0, 4 and 9, and it should now refer to the names, so that no literal is left there to go stale. The companion object keeps its visibility, and only the constants inside it are private. Nothing outside the class gains a new name to depend on, and the class offers the same surface as before.

A test should pin the pairing between rows and actions, because that is what this structure protects. For a state with both flags true, it would check the sequence of types from 0 to 12 along with each row's text, icon and colour, including logoutColor on the last one. It would then send each type through onItemClick and check the resulting navigation, dialog or view-model call, with the three header types doing nothing. A second case with both flags false would confirm that types 3 and 6 are absent and the remaining eleven keep their order.

@@ -75,7 +75,7 @@
     private lateinit var biometricPromptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * Click types match the type numbers given to entries in populateMenu. Header types 0, 4 and 9
+     * Click types are the ROW_ constants given to entries in populateMenu. The ROW_HEADER_ types
      * have no branch, so any unmatched type is ignored.
      */
     private fun createAdapter(): MoreMenuAdapter {
@@ -83,11 +83,11 @@
         // Item ids are the ones assigned in populateMenu
         adapter.onItemClick = { type: Int ->
             when (type) {
-                1 -> navigate(MoreMenuDirections.profile())
-                2 -> navigate(MoreMenuDirections.settings())
+                ROW_PROFILE -> navigate(MoreMenuDirections.profile())
+                ROW_SETTINGS -> navigate(MoreMenuDirections.settings())
                 // Reads the current state instead of observing it; a null state falls to the else
                 // branch and the tap does nothing.
-                3 -> fragmentViewModel.uiStates.value.let { state ->
+                ROW_BIOMETRIC -> fragmentViewModel.uiStates.value.let { state ->
                     when (state?.biometricEnabled) {
                         // An enabled setting offers to turn it off; cancel only dismisses the
                         // dialog.
@@ -115,13 +115,13 @@
                         else -> Unit
                     }
                 }
-                5 -> fragmentViewModel.openUrl()
-                6 -> fragmentViewModel.startLiveChat()
-                7 -> navigate(MoreMenuDirections.responsibleGaming())
-                8 -> navigate(MoreMenuDirections.cashier())
-                10 -> navigate(MoreMenuDirections.help())
-                11 -> navigate(MoreMenuDirections.terms())
-                12 -> fragmentViewModel.logOut()
+                ROW_PROMOTIONS -> fragmentViewModel.openUrl()
+                ROW_LIVE_CHAT -> fragmentViewModel.startLiveChat()
+                ROW_RESPONSIBLE_GAMING -> navigate(MoreMenuDirections.responsibleGaming())
+                ROW_PAYMENTS -> navigate(MoreMenuDirections.cashier())
+                ROW_HELP -> navigate(MoreMenuDirections.help())
+                ROW_TERMS -> navigate(MoreMenuDirections.terms())
+                ROW_LOGOUT -> fragmentViewModel.logOut()
             }
         }
 
@@ -187,29 +187,15 @@
         // onViewCreated has installed MoreMenuAdapter; the call order there ensures this.
         val items = mutableListOf<MoreMenuEntry>()
             .apply {
-                add(MoreMenuHeader(0, getString(StringRes.section_account)))
-                add(
-                    MoreMenuItem(
-                        type = 1,
-                        text = getString(StringRes.profile),
-                        icon = DrawableRes.icon_profile,
-                        color = textColor
-                    )
-                )
-                add(
-                    MoreMenuItem(
-                        type = 2,
-                        text = getString(StringRes.settings),
-                        icon = DrawableRes.icon_settings,
-                        color = textColor
-                    )
-                )
+                add(MoreMenuHeader(ROW_HEADER_ACCOUNT, getString(StringRes.section_account)))
+                addItem(ROW_PROFILE, StringRes.profile, DrawableRes.icon_profile, textColor)
+                addItem(ROW_SETTINGS, StringRes.settings, DrawableRes.icon_settings, textColor)
                 // The toggle's checked state mirrors biometricEnabled, which is the same flag the
                 // click handler reads to pick a dialog.
                 if (showBiometric) {
                     add(
                         MoreMenuToggleItem(
-                            type = 3,
+                            type = ROW_BIOMETRIC,
                             text = getString(StringRes.biometric_login),
                             icon = DrawableRes.icon_biometric,
                             color = textColor,
@@ -217,19 +203,12 @@
                         )
                     )
                 }
-                add(MoreMenuHeader(4, getString(StringRes.section_support)))
-                add(
-                    MoreMenuItem(
-                        type = 5,
-                        text = getString(StringRes.promotions),
-                        icon = DrawableRes.icon_promotions,
-                        color = textColor
-                    )
-                )
+                add(MoreMenuHeader(ROW_HEADER_SUPPORT, getString(StringRes.section_support)))
+                addItem(ROW_PROMOTIONS, StringRes.promotions, DrawableRes.icon_promotions, textColor)
                 if (showLiveChat) {
                     add(
                         MoreMenuItem(
-                            type = 6,
+                            type = ROW_LIVE_CHAT,
                             text = getString(StringRes.live_chat),
                             icon = DrawableRes.icon_live_chat,
                             color = textColor,
@@ -237,49 +216,29 @@
                         )
                     )
                 }
-                add(
-                    MoreMenuItem(
-                        type = 7,
-                        text = getString(StringRes.responsible_gaming),
-                        icon = DrawableRes.icon_responsible,
-                        color = textColor
-                    )
-                )
-                add(
-                    MoreMenuItem(
-                        type = 8,
-                        text = getString(StringRes.payments),
-                        icon = DrawableRes.icon_payments,
-                        color = textColor
-                    )
-                )
-                add(MoreMenuHeader(9, getString(StringRes.section_legal)))
-                add(
-                    MoreMenuItem(
-                        type = 10,
-                        text = getString(StringRes.help),
-                        icon = DrawableRes.icon_help,
-                        color = textColor
-                    )
-                )
-                add(
-                    MoreMenuItem(
-                        type = 11,
-                        text = getString(StringRes.terms),
-                        icon = DrawableRes.icon_terms,
-                        color = textColor
-                    )
-                )
-                add(
-                    MoreMenuItem(
-                        type = 12,
-                        text = getString(StringRes.logout),
-                        icon = DrawableRes.icon_logout,
-                        color = logoutColor
-                    )
-                )
+                addItem(ROW_RESPONSIBLE_GAMING, StringRes.responsible_gaming, DrawableRes.icon_responsible, textColor)
+                addItem(ROW_PAYMENTS, StringRes.payments, DrawableRes.icon_payments, textColor)
+                add(MoreMenuHeader(ROW_HEADER_LEGAL, getString(StringRes.section_legal)))
+                addItem(ROW_HELP, StringRes.help, DrawableRes.icon_help, textColor)
+                addItem(ROW_TERMS, StringRes.terms, DrawableRes.icon_terms, textColor)
+                addItem(ROW_LOGOUT, StringRes.logout, DrawableRes.icon_logout, logoutColor)
             }
         (binding.recyclerView.adapter as MoreMenuAdapter).setItems(items)
+    }
+
+    /**
+     * Appends a plain row. text and icon are resource ids, while color is an already resolved
+     * colour. Rows with a toggle or a badge need more arguments and are built in populateMenu.
+     */
+    private fun MutableList<MoreMenuEntry>.addItem(type: Int, text: Int, icon: Int, color: Int) {
+        add(
+            MoreMenuItem(
+                type = type,
+                text = getString(text),
+                icon = icon,
+                color = color
+            )
+        )
     }
 
     /**
@@ -347,5 +306,21 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        // Entry types, given to the adapter in populateMenu and handed back by its click callback.
+        // Each entry needs a distinct value.
+        private const val ROW_HEADER_ACCOUNT = 0
+        private const val ROW_PROFILE = 1
+        private const val ROW_SETTINGS = 2
+        private const val ROW_BIOMETRIC = 3
+        private const val ROW_HEADER_SUPPORT = 4
+        private const val ROW_PROMOTIONS = 5
+        private const val ROW_LIVE_CHAT = 6
+        private const val ROW_RESPONSIBLE_GAMING = 7
+        private const val ROW_PAYMENTS = 8
+        private const val ROW_HEADER_LEGAL = 9
+        private const val ROW_HELP = 10
+        private const val ROW_TERMS = 11
+        private const val ROW_LOGOUT = 12
+    }
 }
